The sign-on web screen decides what a page message means by searching its whole text, so wording alone can send it the wrong way. A sign-on error that merely mentions access_token is taken for a token and throws on the main thread, as does a token message lacking a field such as scope. A course error that mentions addCourse opens the courses screen as if the course had been added.

Wanted: a message with a non-blank access_token signs in, even when other fields are missing. Any other sign-on message mentioning access_token or error returns to campus sign-in. Course messages follow their type when it is a known one. Otherwise they behave as today.

The page talks to this screen through postMessage, and both the sign-on bridge and the course bridge classify what arrives by calling contains on the raw text. That treats a word in a description or a title exactly like a word that names the message. Two different failures follow from it, and I want to handle them together because they share this cause.

The first is in MessageJsBridge. It tests for "access_token" before "error", so any text with the former goes to onUrlLoaded. That method builds a JSONObject and calls getString or getInt for seven fields, each of which throws JSONException when its key is missing. The call runs inside handler.post, on the main thread, and nothing in the method or the posted lambda catches the exception, so the app probably goes down.

A plausible input is {"error":"invalid_token","error_description":"The access_token has expired"}. Today the first contains matches, onUrlLoaded runs, and getString("access_token") throws because there is no such key. The branch that starts CampusSignInActivity exists for precisely this kind of message and is never reached. With the new condition, readToken finds no access_token, the message still mentions one, and the user returns to campus sign-in.

The same method is also stricter than it needs to be. It reads token_type, refresh_token, expires_in, scope, userId and jti, wraps everything in a JwtToken, and then uses only access_token to build the "Bearer " value. A response with a perfectly good token but no scope therefore throws over a field that has no influence on the exchange. I make access_token the only requirement and read the rest with optString and optInt, which give an empty string or 0 when a value is absent.

I considered catching JSONException around the existing body of onUrlLoaded. That would stop the exception, but the user would be left on a page that has already failed, and a token without scope would still be refused. The decision has to be made where the bridge chooses between the two actions, so the question there becomes whether the text can be read as a token.

That reader goes into the companion object, where both the bridge and onUrlLoaded can call it. The text is consequently parsed twice for a good token, once in the bridge and once in the callback. I accept that, because onUrlLoaded overrides a method that takes a String, other code probably relies on that signature, and parsing one small object again costs next to nothing.

Null needs care. On Android, JSONObject.getString turns an explicit JSON null into the text "null", and optString does the same, so {"access_token":null,"error":"access_denied"} could look as if it carried a token. I check isNull first, which covers both an absent key and an explicit null, and I also refuse a blank value. A complete message with an empty access_token is sent to the exchange today as a bare "Bearer ", and it will now go back to sign-in, which is the more useful result.

Some present behaviour in this bridge has to survive. An error message does not have to be JSON today, since it is only searched, so the plain text error must still restart sign-in. The reader returns null for text that is not a JSON object, and the contains check that follows still finds the word. A message that holds a token and also mentions an error still counts as a token, and one that mentions neither word is still ignored.

The second failure is in CourseJsBridge, which does parse the JSON but then searches the raw text anyway. Take {"type":"error","text":"addCourse was rejected"}. The checks for loadReviewTitle and updateHeader fail, then "addCourse" matches and "addCourseError" is absent, so the courses screen opens as though the add had succeeded. Under the new code the type is error, which maps to FAILED, and listener.onFinish() runs instead.

The mirror case goes wrong too. {"type":"addCourse","addCourseError":null} describes a success, but the exclusion on the addCourse branch rejects it and the later addCourseError branch calls onFinish. Once the type decides, it becomes ADDED and the courses screen opens. The special exclusion only exists because one name is a prefix of the other, and an exact comparison of the type does not need it.

The page's use of a type field is known from the updateHeader example in the comment, but nothing there promises that every message has one. For that reason I do not drop the text search. If type is absent or is not one of the six names, the search runs over the whole message in the present order, with the same addCourseError exclusion. A stricter rule that ignored unknown types would be cleaner, but it could silence messages that work now, and the page cannot be changed from here.

I put the six names into an enum, CourseAction, whose declaration order is the order of the search. That lets one function handle the exact match and the fallback, and leaves postMessage with a single handler.post around a when. The addCourse and cancelBtn branches build identical intents, so they share openCourses, and the two failure branches share onFinish. The fixed title, the header title with its empty default and the intent flags stay exactly as they are. Text that is not JSON still throws before anything is posted.

One consequence should be checked against the page. If it ever sends type addCourse and signals a failure only through an addCourseError value elsewhere in the message, the screen will now follow the type. I think that is the right reading, because a type that names the result should outrank the other fields, and the page has a separate addCourseError name for that outcome.

Tests should pin down both bridges through the messages themselves. For sign-on, I would cover a complete token, a token without scope, a null and a blank access_token, the error description that mentions access_token, and the plain text error. For courses, I would cover each of the six types, the two conflicting examples above, and messages without a known type, including one that contains addCourseError, to prove that the fallback keeps its order. The complete token should still produce "Bearer " followed by the token, and the token without scope should produce the same form.

@@ -5,7 +5,8 @@
  * each of which wipes all cookies and, once that finishes, stores the new cookies and loads the
  * URL. Bridge work reaches the activity through AppPageHandler on the main thread. A token message
  * ends in SsoViewModel.exchangeAccessToken, whose authEvents come back through handleState to
- * dialogs or the account courses screen.
+ * dialogs or the account courses screen. A sign-on message that reports an error, or speaks of a
+ * token without holding a usable one, goes back to CampusSignInActivity instead.
  */
 package com.cysavo.reef.sso
 
@@ -38,6 +39,7 @@
 import com.cysavo.reef.view.ReefBaseActivity
 import dagger.android.AndroidInjection
 import logging.LoggerHolder
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -80,9 +82,39 @@
         const val MESSAGE_HANDLER_NAME = "FSSOMessageHandler"
         const val COURSE_HANDLER_NAME = "FSSOCourseHandler"
         const val LINK_HANDLER_NAME = "FSSOLinkHandler"
+        /** The field of a sign-on message that holds the token to exchange. */
+        private const val ACCESS_TOKEN_KEY = "access_token"
         // The domains of the app's own hosts (client/ServerEnvironment, and the sign-on pages that get the federation
         // cookies): only their pages reach the bridges.
         private val APP_DOMAINS = listOf("classvote.example", "lecturehub.example", "sso.example")
+
+        /**
+         * Reads a sign-on message as a token. Only access_token is required, because the exchange
+         * uses nothing else; any other field the page leaves out becomes an empty string or 0.
+         * Returns null if the text is not a JSON object, or if its access_token is absent, null or
+         * blank.
+         */
+        private fun readToken(message: String): JwtToken? {
+            val json = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                return null
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            val accessToken = if (json.isNull(ACCESS_TOKEN_KEY)) "" else json.optString(ACCESS_TOKEN_KEY)
+            if (accessToken.isBlank()) {
+                return null
+            }
+            return JwtToken(
+                accessToken,
+                json.optString("token_type"),
+                json.optString("refresh_token"),
+                json.optInt("expires_in"),
+                json.optString("scope"),
+                json.optString("userId"),
+                json.optString("jti")
+            )
+        }
 
         /**
          * The URL comes from item.institution?.loginLink, so a selection without an institution or
@@ -281,22 +313,14 @@
     }
 
     /**
-     * Runs on the main thread via MessageJsBridge. Every getString or getInt throws JSONException
-     * if its key is missing or has the wrong type, so the page must send all seven fields. The
-     * exchanged value is "Bearer " followed by JwtToken's access_token.
+     * Runs on the main thread via MessageJsBridge, which only passes on messages that readToken
+     * accepts; any other text is ignored here. The exchanged value is "Bearer " followed by
+     * JwtToken's access_token.
      */
     override fun onUrlLoaded(ssoResponse: String) {
         LoggerHolder.logger.debug()
-        val result = JSONObject(ssoResponse)
-        val accessToken = result.getString("access_token")
-        val token = result.getString("token_type")
-        val refreshToken = result.getString("refresh_token")
-        val expiresIn = result.getInt("expires_in")
-        val scope = result.getString("scope")
-        val userId = result.getString("userId")
-        val jti = result.getString("jti")
-        val encodedAccessToken = "Bearer " + JwtToken(accessToken ,token, refreshToken, expiresIn, scope, userId, jti).access_token
-        ssoViewModel.exchangeAccessToken(encodedAccessToken)
+        val token = readToken(ssoResponse) ?: return
+        ssoViewModel.exchangeAccessToken("Bearer " + token.access_token)
     }
 
     /**
@@ -427,19 +451,53 @@
         @JavascriptInterface
         fun postMessage(message: String) {
             val listener = context as? SSOWebCallbacks
-            // "access_token" is tested before "error", so a message containing both is treated as
-            // a token. If the context is not an SSOWebCallbacks, the listener is null and token
-            // messages do nothing.
-            if (message.contains("access_token")) {
+            // A usable token wins over an error in the same message. If the context is not an
+            // SSOWebCallbacks, the listener is null and token messages do nothing.
+            if (readToken(message) != null) {
                 handler.post { listener?.onUrlLoaded(message) }
-            } else if (message.contains("error")) {
+            } else if (message.contains(ACCESS_TOKEN_KEY) || message.contains("error")) {
+                // The error text need not be JSON, so it is only searched. Mentioning a token
+                // without holding a usable one is a failed sign-on too.
                 handler.post {
-                    // An error message restarts sign-in at CampusSignInActivity, with CLEAR_TOP
-                    // removing screens above an existing instance.
+                    // A failed sign-on restarts at CampusSignInActivity, with CLEAR_TOP removing
+                    // screens above an existing instance.
                     val intent = CampusSignInActivity.createIntent(context)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
                 }
+            }
+        }
+    }
+
+    /**
+     * What a course page can ask for, with the name it uses in its messages. The declaration order
+     * is the order of the text search in CourseAction.of.
+     */
+    private enum class CourseAction(val type: String) {
+        REVIEW("loadReviewTitle"),
+        UPDATE_HEADER("updateHeader"),
+        ADDED("addCourse"),
+        CANCELLED("cancelBtn"),
+        ADD_FAILED("addCourseError"),
+        FAILED("error");
+
+        /**
+         * "addCourseError" also contains "addCourse", so a text with the longer name does not
+         * count as naming ADDED.
+         */
+        private fun isNamedIn(message: String): Boolean {
+            return message.contains(type) && !(this == ADDED && message.contains(ADD_FAILED.type))
+        }
+
+        companion object {
+            /**
+             * A known "type" decides, whatever the other fields say. Without one the whole text is
+             * searched and the first name found wins. Returns null if there is none.
+             */
+            fun of(message: String, json: JSONObject): CourseAction? {
+                val type = json.optString("type")
+                return values().firstOrNull { it.type == type }
+                    ?: values().firstOrNull { it.isNamedIn(message) }
             }
         }
     }
@@ -453,41 +511,24 @@
             // nothing is posted.
             val json = JSONObject(message)
             val listener = context as? SSOView
-            // Substring checks run in order and the first match wins. "addCourseError" also
-            // contains "addCourse", hence the exclusion on that branch.
-            if (message.contains("loadReviewTitle")) {
-                handler.post {
-                    listener?.showMessage("Review & Confirm")
-                }
-            } else if (message.contains("updateHeader")) {
-                handler.post {
+            val action = CourseAction.of(message, json) ?: return
+            handler.post {
+                when (action) {
+                    CourseAction.REVIEW -> listener?.showMessage("Review & Confirm")
                     // For {"type":"updateHeader","title":"Biology 101"} the toolbar shows "Biology
                     // 101". Without a title it shows an empty string.
-                    val title = json.optString("title", "")
-                    listener?.showMessage(title)
+                    CourseAction.UPDATE_HEADER -> listener?.showMessage(json.optString("title", ""))
+                    // Cancelling leads to the same courses screen as a successful add.
+                    CourseAction.ADDED, CourseAction.CANCELLED -> openCourses()
+                    CourseAction.ADD_FAILED, CourseAction.FAILED -> listener?.onFinish()
                 }
-            } else if (message.contains("addCourse") && !message.contains("addCourseError")) {
-                handler.post {
-                    val intent = AccountActivity.createSectionIntent(context, AccountActivity.Section.COURSES)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(intent)
-                }
-            } else if (message.contains("cancelBtn")) {
-                // Cancelling leads to the same courses screen as a successful add.
-                handler.post {
-                    val intent = AccountActivity.createSectionIntent(context, AccountActivity.Section.COURSES)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(intent)
-                }
-            } else if (message.contains("addCourseError")) {
-                handler.post {
-                    listener?.onFinish()
-                }
-            } else if (message.contains("error")) {
-                handler.post {
-                    listener?.onFinish()
-                }
-            }
+            }
+        }
+
+        private fun openCourses() {
+            val intent = AccountActivity.createSectionIntent(context, AccountActivity.Section.COURSES)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
         }
     }
 
